Calendar uploads go wrong when the spreadsheet has been edited by hand, which is the normal reason to upload one. If a header position has no cell, because the row starts in a later column or a header was deleted, every later column name moves left onto the wrong values. A formula cell is imported as its formula text instead of the value the sheet shows. A row with no values still becomes an empty object. The import should take each value under the header it stands under, as it is displayed, and ignore rows with no values.

The reader builds its column list by iterating the header row with forEach. A POI row iterator only visits cells that physically exist in the row, so a position without a cell is skipped and the list shrinks. The value cells, by contrast, are fetched with row.getCell(c), where c is the position in that list. The two indexing schemes agree only while the header has a cell at every position from column A up to its last name.

For files the writer produced, that always holds. The writer creates a header cell for every column with an incrementing index. The upload path exists so people can edit the file, and edits can break the assumption. Suppose the header has "id" in A, nothing in B, "name" in C and "dates" in D, and a data row holds 7, x, Holidays and ["2024-01-01"]. Today columns becomes [id, name, dates]. The reader then takes id from A, name from B and dates from C. The result is id 7, name "x" and dates the plain string "Holidays". That text does not start with a bracket, so it stays a string and either fails conversion to the calendar type or is stored as nonsense.

The fix is to read the header by index as well. I loop c from 0 while c is below header.getLastCellNum(). That method returns one past the last cell's index, or -1 for a row without cells, so an empty header still gives an empty list. Each position gets its text or "" when there is no cell. A column named "" is then skipped in the value loop, and whatever stands under it is ignored. The same example now gives columns [id, "", name, dates]. The row becomes id 7, name "Holidays" and dates the parsed array, and the "x" under the nameless column is dropped.

I considered keeping forEach and recording each cell's getColumnIndex into a map. Reading both rows through the same positional lookup is simpler, and the lists stay parallel. It also means one small helper, cellText, serves the header and the values alike. That matters for the second problem.

The comment above the DataFormatter claims it returns every cell as the text it displays. That is not true for formula cells. Without an evaluator, formatCellValue returns the formula itself. A "year" cell holding =B2+1 with 2024 in B2 reaches the tree today as "B2+1" and not as "2025". The overload that takes a FormulaEvaluator evaluates the formula and formats the result like any other cell. I create the evaluator from workbook.getCreationHelper() inside the try block, where the workbook exists, and pass it to cellText. The comment then becomes accurate, and I rephrase it to say that it holds because of the evaluator.

Evaluating instead of relying on cached results also covers files saved by tools that store no cached value. The cost is that a formula POI cannot evaluate, such as an unsupported function or an external reference, now makes read throw. I prefer that to importing formula text as if it were data. A formula that evaluates to an error comes through as its error text, like a user typing "#REF!", and Jackson's conversion decides what happens after that. The writer never produces formulas, because setCellValue with a String always makes a string cell even for text starting with "=". Exported files read exactly as before.

The third problem is rows that hold nothing. The sheet iterator returns every physical row. A row whose contents were cleared but which still carries formatting, or a stray styled cell far down the sheet, yields an ObjectNode with no fields. Today that is converted and added to the list, so the calendar upload receives an object with every property null or default. I skip the row when node.size() is zero after the column loop. That also covers rows whose only content sits under a nameless column or beyond the last header, because those cells never reach the node.

One case changes for files from the writer itself. An object whose every property is null or absent is written as a row without cells, and that row is now passed over instead of coming back as an all-null object. I accept this. Such an object carries nothing that a caller could use, and for calendars it is probably not a valid entry anyway. Objects with any non-null property, including a primitive that serializes as 0 or false, still produce a cell and are read as before.

I considered also skipping cells that contain only whitespace, so that a row of spaces would count as blank. That changes what an explicitly typed value means, though. A string property could legitimately be " ". I leave text handling exactly as it is. The JSON detection, the FAIL_ON_TRAILING_TOKENS parse and the plain-text fallback keep working on the same text they get today. The only differences are which column the text is assigned to and that formulas arrive as values.

The write side stays as it is. Every download, including the calendar, interface and service downloads and the exception log, log statistics and trace log exports, produces byte-for-byte the same workbook. The file format is untouched. Only read's interpretation of edited files changes, and read's signature, its return for an empty sheet and its exceptions for unreadable workbooks stay the same.

The file's opening comment says read takes the first row as column names and rebuilds a tree per later row. I extend it to say that values are taken from cells under a named column, that formulas count with their values and that rows without values are passed over. That way the summary matches the behaviour. The class javadoc only speaks of the sheet's shape, so it stays accurate.

I need two imports, Cell and FormulaEvaluator, from org.apache.poi.ss.usermodel, the package the file already uses. I place them alphabetically around DataFormatter. The helper is private and static next to parseJson, so nothing outside the class can come to depend on it.

A test should write a list of two calendars with the writer, then rebuild the workbook in memory. It should remove the cell at header position B and check that the later properties still land on their own values and that the values in B are gone. A second case should replace a value cell with a formula, such as =1+1 in a numeric column, and expect 2. A third should add a formatted but empty row between data rows and expect the list length to stay at two. A fourth should check that an untouched exported file still reads back equal to the original list.

Finally, a header row with no cells at all should still produce an empty list, whatever rows follow. With no named columns, no row can put a field into its node, so every later row is passed over. Before this change, those rows each became an empty object, so this is a deliberate part of the new behaviour.

@@ -2,8 +2,10 @@
  * Turns lists of objects into an xlsx download and reads such files back into objects. write
  * converts each object to a Jackson tree, takes the union of their property names as the columns
  * and writes one row per object, storing arrays and objects as JSON text. read takes the first row
- * of the first sheet as the column names and rebuilds a tree per later row, parsing JSON-looking
- * cells back into structures before converting the tree to the requested type. The download
+ * of the first sheet as the column names and rebuilds a tree per later row from the cells that
+ * stand under a named column, parsing JSON-looking cells back into structures before converting
+ * the tree to the requested type. Formula cells count with their values and rows without any value
+ * are passed over, so a file edited in a spreadsheet program reads back as it looks. The download
  * methods for calendars, interfaces and services and the calendar upload all go through this pair.
  */
 package com.quaredex.igate.imanager;
@@ -33,7 +35,9 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -99,33 +103,60 @@
 	 */
 	public static <X> List<X> read(InputStream inputStream, Class<X> valueType) throws Exception {
 		List<X> list = new ArrayList<>();
-		// DataFormatter returns every cell as the text it displays, so numbers and dates also
-		// reach the tree as strings for Jackson to convert.
+		// DataFormatter, given the evaluator below, returns every cell as the text it displays,
+		// so numbers and dates also reach the tree as strings for Jackson to convert.
 		DataFormatter formatter = new DataFormatter();
 		try (Workbook workbook = new XSSFWorkbook(inputStream)) {
+			// Without an evaluator DataFormatter returns a formula cell as its formula, "=A2+1" as
+			// "A2+1", rather than as the value the sheet displays.
+			FormulaEvaluator evaluator = workbook.getCreationHelper().createFormulaEvaluator();
 			Iterator<Row> rows = workbook.getSheetAt(0).iterator();
 			// A file with no rows at all yields an empty list.
 			if (!rows.hasNext())
 				return list;
+			// The header is read by cell index, as the values under it are: iterating the row
+			// skips positions without a cell, which would move every later name one column to
+			// the left of its values. A position without a name is kept as "" and the values
+			// under it are ignored.
+			Row header = rows.next();
 			List<String> columns = new ArrayList<>();
-			rows.next().forEach(cell -> columns.add(formatter.formatCellValue(cell)));
+			// getLastCellNum is one past the last cell, or -1 for a row without cells.
+			for (int c = 0; c < header.getLastCellNum(); c++)
+				columns.add(cellText(header, c, formatter, evaluator));
 			while (rows.hasNext()) {
 				Row row = rows.next();
 				ObjectNode node = JsonMarshaller.objectMapper.createObjectNode();
 				for (int c = 0; c < columns.size(); c++) {
-					String text = null == row.getCell(c) ? "" : formatter.formatCellValue(row.getCell(c));
+					String column = columns.get(c);
+					if (column.isEmpty())
+						continue;
+					String text = cellText(row, c, formatter, evaluator);
 					JsonNode tree;
 					// Only text that parses completely as JSON is taken as a structure; "[draft"
 					// or "[1] x" fails, parseJson returns null and the cell is kept as plain text.
 					if ((text.startsWith("[") || text.startsWith("{")) && null != (tree = parseJson(text)))
-						node.set(columns.get(c), tree);
+						node.set(column, tree);
 					else if (!text.isEmpty())
-						node.put(columns.get(c), text);
+						node.put(column, text);
 				}
+				// A row with no value under any named column, such as one whose contents were
+				// cleared but whose formatting keeps it in the sheet, holds no object and is
+				// passed over.
+				if (0 == node.size())
+					continue;
 				list.add(JsonMarshaller.objectMapper.treeToValue(node, valueType));
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the text that the cell at index c of the row displays, a formula cell with its value,
+	 * or "" when the row has no cell there.
+	 */
+	private static String cellText(Row row, int c, DataFormatter formatter, FormulaEvaluator evaluator) {
+		Cell cell = row.getCell(c);
+		return null == cell ? "" : formatter.formatCellValue(cell, evaluator);
 	}
 
 	private static JsonNode parseJson(String text) {
